The fill handler decides what each VML fill type means by walking a nine-branch chain of case-insensitive comparisons. The numeric codes are scattered through those branches, the gradient code is written out three times, and the extra work for a center gradient sits in the middle of it all. Checking or extending the supported types means reading the whole chain. Please rework this so that the supported type names and their codes can be read in one place, with the center gradient's special treatment clearly apart. Every type, in any letter case and including unrecognised ones, must give the same result as today.

The chain mixes two jobs. For nine names it picks a number and passes it to setFillType, and for one of those names, gradientCenter, it also adjusts the gradient property. Eight branches are therefore pure data written as control flow, and the ninth is data plus behaviour. The code 10 appears under gradient, gradientCenter and gradientRadial, so the fact that these three share a fill type only shows once all the branches have been read.

I want the name-to-code pairs in a table and the behaviour left as code. A private static map from type name to code holds the nine pairs next to each other, and onStart does one lookup followed by one setFillType call when a code is found. What remains after that is a single condition on gradientCenter, which sets path and fillToRect. A new plain type then needs one more entry in the table, and only a type with side effects needs a branch.

Matching has to stay case-insensitive, because every comparison today is equalsIgnoreCase. The obvious alternative is a HashMap with lower-cased keys, but toLowerCase without a locale depends on the machine: under a Turkish locale "TILE" becomes a word with a dotless i and would miss its entry, whereas equalsIgnoreCase finds it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, as equalsIgnoreCase does, and lets the table keep the mixed-case spelling of the names. I also considered an enum of fill types, but setFillType takes plain numbers, so it would add a type whose only use is to be turned back into a number here.

Order matters in the gradientCenter case. At present the fill type is set to 10 before getGradient is called on the same format. I don't know from this code whether getGradient depends on the fill type, so the lookup and setFillType come first and the center step follows, which keeps that sequence. The center step still acts only when getGradient returns something other than null, and it still writes path 2 and the normalised focus bounds. The case where no gradient property exists stays as it is, since creating one would be a change of result and not a rearrangement.

An unrecognised type needs care, because a map lookup returns null and unboxing that straight into setFillType would throw. The code is therefore kept as an Integer and checked first. With no code found, setFillType is not called, the format keeps the fill type it had, and setFillFormat still stores it on the current shape. The remark explaining this moves up to the lookup, which is now where that decision is taken.

Two inputs show the equivalence. For "GRADIENTRADIAL" the present chain fails the earlier comparisons, matches gradientRadial and sets 10; the table finds the same entry regardless of case, sets 10, and the gradientCenter condition is false, so path and fillToRect are untouched. For "foo" no branch matches today and the fill type is left alone; the lookup gives null, the call is skipped, and the format is stored just the same.

The map is filled once in a static initialiser and only read afterwards, so sharing it between handler instances is safe. It is private, and the constructor keeps its signature, which matters because VmlElementDispatcher registers this handler under "fill" by constructing it with itself. Nothing outside the class has to change.

A test should pin down all nine names with their codes: 9, 3, 10, 10, 10, 4, 1, 0 and 2 for background, frame, gradient, gradientCenter, gradientRadial, gradientUnscaled, pattern, solid and tile. It should repeat at least one in a different letter case and check that "foo" leaves an existing fill type unchanged. For gradientCenter it should cover a format with a gradient property, expecting path 2 and the focus rectangle, and one without, expecting just the code 10. A gradientRadial case with a gradient property present should confirm that its path is not altered.

@@ -12,9 +12,28 @@
 import com.tf.drawing.gradientmodel.GradientProperty;
 import com.tf.drawing.gradientmodel.GradientUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.xml.sax.Attributes;
 
 final class FillTypeHandler extends ElementPathHandler {
+
+    // Fill type codes by VML type name. The ordering makes lookups ignore case without
+    // depending on the default locale.
+    private static final Map<String, Integer> FILL_TYPE_CODES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FILL_TYPE_CODES.put("background", 9);
+        FILL_TYPE_CODES.put("frame", 3);
+        FILL_TYPE_CODES.put("gradient", 10);
+        FILL_TYPE_CODES.put("gradientCenter", 10);
+        FILL_TYPE_CODES.put("gradientRadial", 10);
+        FILL_TYPE_CODES.put("gradientUnscaled", 4);
+        FILL_TYPE_CODES.put("pattern", 1);
+        FILL_TYPE_CODES.put("solid", 0);
+        FILL_TYPE_CODES.put("tile", 2);
+    }
 
     FillTypeHandler(VmlElementDispatcher importer) {
         super(new String[] { "background", "fill", "hdrShapeDefaults", "object", "pict", "shapeDefaults" });
@@ -34,35 +53,23 @@
                 fillFormat = new FillFormat(false);
             }            
 
-            if (fillType.equalsIgnoreCase("background")) {
-                fillFormat.setFillType(9);
-            } else if (fillType.equalsIgnoreCase("frame")) {
-                fillFormat.setFillType(3);
-            } else if (fillType.equalsIgnoreCase("gradient")) {
-                fillFormat.setFillType(10);
-            } else if (fillType.equalsIgnoreCase("gradientCenter")) {
+            // An unrecognised type such as "foo" has no code and keeps whatever fill type the
+            // format already had.
+            Integer fillTypeCode = FILL_TYPE_CODES.get(fillType);
+            if (fillTypeCode != null) {
+                fillFormat.setFillType(fillTypeCode.intValue());
+            }
+
+            if (fillType.equalsIgnoreCase("gradientCenter")) {
                 // Besides the gradient code, a center gradient sets path 2 and takes its fill
                 // rectangle from the context's normalised focus bounds, but only when the format
                 // already holds a gradient property.
-                fillFormat.setFillType(10);
-
                 GradientProperty gradientProperty = fillFormat.getGradient();
                 if (gradientProperty != null) {
                     gradientProperty.path = 2;
                     gradientProperty.fillToRect = GradientUtils.normalizeBounds(importer.shapeContext.getFocusBounds());
                 }
-            } else if (fillType.equalsIgnoreCase("gradientRadial")) {
-            	fillFormat.setFillType(10);
-            } else if (fillType.equalsIgnoreCase("gradientUnscaled")) {
-            	fillFormat.setFillType(4);
-            } else if (fillType.equalsIgnoreCase("pattern")) {
-                fillFormat.setFillType(1);      
-            } else if (fillType.equalsIgnoreCase("solid")) {
-                fillFormat.setFillType(0);
-            } else if (fillType.equalsIgnoreCase("tile")) {
-                fillFormat.setFillType(2);
             }
-            // An unrecognised type such as "foo" keeps whatever fill type the format already had.
             importer.shapeContext.getCurrentShape().setFillFormat(fillFormat);
         }
     }
